The long class names that the job service returns are wrong in two cases. When parent links among job classes form a loop, the name repeats the classes of the loop over and over until twenty names have been collected. When a real hierarchy is deeper than twenty levels, the top levels are silently dropped. Both results look like valid paths, so the file view shows a misleading class path. Each job's long name should list every class of its chain exactly once. If the links loop, the name should end where the chain would start to repeat.

Today `querySelectJobClass` loads the requested jobs and starts from each job's `jobclass.id`. It loads that class with `JOB_CLASS_HELPER.loadSingle`, puts its name in front of the string built so far, and moves on to `parent.id`. The loop condition is `classId != 0 && depth < 20`. So the climb ends at a top class, or at a class that cannot be loaded, or after twenty iterations. The comment above the loop says this openly: a loop in parent links "therefore ends", and a longer chain "keeps only its 20 lowest names".

Both of those outcomes are wrong answers rather than safe ones. The twenty-step counter is the only thing that stops a cycle. It does nothing to stop a class from being visited again. The result is a path that repeats the classes of the cycle until the counter runs out. Take a job in class C whose parent is B, where B's parent is A and A's parent points back to B. The present code builds C, then B/C, then A/B/C, then B/A/B/C, and keeps going until twenty names are joined. A self-parented class C alone gives "C/C/…/C" twenty times. On the other side, a legitimate hierarchy twenty-one levels deep loses its top class without any sign. Callers only receive a `Map<Long, String>` and have no way to notice either case.

The real cause is that termination rests on a depth count and not on the structure of the chain. I want termination to come from the chain itself. I keep a `Set<Long>` of class ids already visited and stop when `visited.add` returns false. A class id already in the chain means the next step would only repeat names. Every id can be visited at most once and the number of class records is finite, so the climb always ends. That makes the depth cap unnecessary, so I drop it. Dropping it also fixes the truncation of deep hierarchies.

I considered keeping the cap next to the visited set, perhaps with a larger bound. But any fixed number is arbitrary and brings back silent truncation at some depth, and cycle safety no longer depends on it. I also considered keeping the cap and de-duplicating names afterwards. That would be wrong, because two different classes may share a name, and removing one of them would corrupt a valid path. Comparing ids, not names, is the only correct test.

To keep `querySelectJobClass` readable, I move the climb into a private method, `buildLongName`. It takes the starting class id and returns the joined name, or an empty string when there is nothing to show. The way names are put together stays exactly as it is. The first name goes in without a slash and every later name is inserted as "name/" at position 0, so a normal chain C under B under A still gives "A/B/C". The outer method keeps its rule that a job gets an entry only when the name is non-empty. A job with no class, or with a class that cannot be loaded, is still absent from the map. A class whose name is empty behaves as before, because the insertion expression is the same. The method stays private, so nothing outside the class changes shape.

The effect on the examples is direct. For the chain C → B → A → B, the new loop visits C, B and A, then finds B already in the set and stops, giving "A/B/C" instead of a twenty-name string. For a self-parented C, the set holds C after the first step, the parent id is C again, and the result is "C". For a clean chain of twenty-five classes, every name appears, where today only the lowest twenty do.

When a loop exists, there is no true top class. The name then starts at the class where the chain first closes on itself, and that seems the most honest result available. Each class in the chain appears once. The Javadoc of `querySelectJobClass`, the comment inside the climb, and the file header should say this, so that the comment about the twenty-level limit does not stay behind as a false statement.

`queryJobHisinfo` is not involved and stays untouched. The unused `date` parameter of `querySelectJobClass` also stays as it is. The file-view plugin is known to call `querySelectJobClass(boids, bsed)` and returns the resulting map, so its call still compiles and gets the same results for every well-formed hierarchy of at most twenty levels. This change also brings two new standard-library imports, `HashSet` and `Set`.

A test should pin down four things. A two-class cycle gives each name once. A self-parented class gives just its own name. A chain longer than twenty levels keeps its top name. An ordinary three-level chain still gives "A/B/C". It should also check that a job whose class id is 0, or whose class record is missing, still has no entry in the map.

@@ -2,15 +2,18 @@
  * A stateless singleton that reads jobs and job classes through two shared helpers.
  * queryJobHisinfo loads the given jobs in one query and wraps their benchmark ids in a success
  * response. querySelectJobClass also loads the jobs, then climbs each job's class chain one record
- * at a time to build a path name.
+ * at a time to build a path name, reading every class of a chain at most once so that loops in
+ * parent links neither repeat names nor cut the path short.
  */
 package kd.sihc.soebs.common.constants.cadre.hrview;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -57,31 +60,43 @@
 
     /**
      * The long name of each job's class: the names from the top class down to the job's own,
-     * joined with "/" (for instance "A/B/C").
+     * joined with "/" (for instance "A/B/C"). Every class of the chain appears exactly once, however
+     * deep the chain is; when parent links form a loop, the name starts at the class where the
+     * chain would begin to repeat.
      */
     public Map<Long, String> querySelectJobClass(List<Long> jobIds, Date date) {
         Map<Long, String> names = new HashMap<>();
         for (DynamicObject job : JOB_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", jobIds)})) {
-            long classId = job.getLong("jobclass.id");
-            StringBuilder longName = new StringBuilder();
-            // Stops at a parent id of 0, at a class that cannot be loaded, or after 20 levels. A
-            // loop in parent links therefore ends, and a longer chain keeps only its 20 lowest
-            // names.
-            for (int depth = 0; classId != 0 && depth < 20; depth++) {
-                DynamicObject jobClass = JOB_CLASS_HELPER.loadSingle(classId);
-                if (jobClass == null) {
-                    break;
-                }
-                // Each parent's name goes in front, and only the first name lacks a slash: for
-                // class C under B under A, this builds C, then B/C, then A/B/C.
-                longName.insert(0, longName.length() == 0 ? jobClass.getString("name") : jobClass.getString("name") + "/");
-                classId = jobClass.getLong("parent.id");
-            }
+            String longName = buildLongName(job.getLong("jobclass.id"));
             // A job with no class, or whose class cannot be loaded, gets no entry.
-            if (longName.length() > 0) {
-                names.put(job.getLong("id"), longName.toString());
+            if (!longName.isEmpty()) {
+                names.put(job.getLong("id"), longName);
             }
         }
         return names;
     }
+
+    /**
+     * Climbs from the given class to the top and joins the names from the top down with "/".
+     * Returns an empty string when the class id is 0 or the class cannot be loaded.
+     */
+    private String buildLongName(long classId) {
+        StringBuilder longName = new StringBuilder();
+        Set<Long> visited = new HashSet<>();
+        long currentId = classId;
+        // Stops at a parent id of 0, at a class that cannot be loaded, or at a class that is already
+        // part of the chain. Every class is read at most once, so a loop in parent links ends
+        // without repeating names, and a chain of any depth keeps all of its names.
+        while (currentId != 0 && visited.add(currentId)) {
+            DynamicObject jobClass = JOB_CLASS_HELPER.loadSingle(currentId);
+            if (jobClass == null) {
+                break;
+            }
+            // Each parent's name goes in front, and only the first name lacks a slash: for
+            // class C under B under A, this builds C, then B/C, then A/B/C.
+            longName.insert(0, longName.length() == 0 ? jobClass.getString("name") : jobClass.getString("name") + "/");
+            currentId = jobClass.getLong("parent.id");
+        }
+        return longName.toString();
+    }
 }
